The web view hands its scroll listener only raw offsets, so a screen showing a long page, such as a text the user must read through, has to work out for itself when the reader has reached the end. A page short enough not to scroll gives no signal at all.

Let a screen be told once each time scrolling arrives at the end of the page, allow a chosen distance above the end to count as arrival, and let it ask at any moment whether the page is at its end. Existing scroll listeners must keep receiving exactly what they receive today.

Today the view overrides onScrollChanged, lets the platform handle the change, and then forwards the four offsets to scrollListener if one is set. That is all a screen gets. The offsets say where the page is and where it was, but nothing about how long the page is, so the question a reader of a long text raises, whether the end has been reached, cannot be answered from the callback alone.

The pieces needed for the answer belong to the view. The last possible vertical offset is the scroll range minus the visible extent, and the methods that give those two, computeVerticalScrollRange and computeVerticalScrollExtent, are protected on the platform class. Code outside the view cannot simply call them. It would have to combine the content height with the page scale and the view height, and deal with rounding, in every screen that cares. This class already sits at the point where the scroll change arrives, so the comparison fits here.

The first shape I consider is another method on ScrollInterface. ConcealActivity, LoginView and VipView each pass their own anonymous implementation of that interface, so a new abstract method would break all three, and a default method would depend on the language level the build accepts. A separate small interface with its own setter avoids both. It also lets a screen subscribe to the end of the page without handling every pixel of movement.

The second choice is how often to report. Once the page is at its end, further scroll changes can still come in, for instance horizontal ones, or small vertical ones inside the accepted distance. Calling the listener for each would force every screen to keep its own flag. I keep that flag in the view: the listener is called when a scroll change ends at the bottom and the previous one did not, and it is called again only after the page has left the bottom and come back.

Some numbers make it concrete. Take a scroll range of 3000 pixels and an extent of 1200, so the last offset is 1800. A scroll from 1700 to 1800 gives the present listener onSChanged(0, 1800, 0, 1700) and nothing else happens. Under the new code the same call is made first, with the same arguments, and then the bottom listener is called, because 1800 is not less than 1800 minus a distance of 0. A move back to 1790 clears the flag, and a return to 1800 reports again.

Exact arrival is a strict demand, and some screens probably want to react a little earlier. A distance in pixels covers that. With 100 in the example above, the threshold becomes 1700, so a scroll from 1600 to 1700 already counts and the following one to 1800 stays silent. The distance starts at 0, meaning the true end. A negative value would put the threshold past the last offset, where normal scrolling cannot get, so the setter raises it to 0.

A page that fits in the view is the case a scroll callback can never cover, since nothing scrolls. Range and extent are then equal, the last offset is 0, and the page is at its end from the start. Rather than guess from inside this class when loading has finished, I offer a query that applies the same comparison to the current scroll position. A screen can ask it when its page has loaded and treat a true answer like an arrival. Using one shared comparison keeps the query and the callback from disagreeing.

That same arithmetic would also call an empty view finished: with no content, range and extent probably match as well and the offset is 0. Telling a screen that an unloaded page has been read to the end would be wrong, so the comparison answers false while getContentHeight is not positive. During a move from one page to the next the old content height may still be in place, which is why the comment on the query says to ask once the page has loaded.

Replacing the listener needs a decision about the flag. If it kept its value, a listener set while the page rests at the bottom would stay silent until the reader scrolled away and back. Clearing it in the setter means the next scroll change that ends at the bottom is reported to the new listener. I do not call the listener from within the setter, because a callback during registration is surprising and the query already answers for the present moment. One limit remains: if the page grows while resting at its end and a single scroll change jumps straight to the new end, the flag never clears and that second arrival is not reported. Ordinary scrolling passes through offsets in between, so I accept it.

The bottom check runs only when a bottom listener is set. Screens that use only the existing scroll listener therefore take the same path as now, and nothing new is measured on each scroll change for them. The order is fixed too: platform first, then the scroll listener, then the bottom listener. The opening comment speaks of one optional listener, so it has to mention the second.

A test should pin the transitions using a subclass that fixes range, extent and content height: arrival reports once, a further change inside the zone stays silent, leaving and returning reports again, and a negative distance behaves as 0. It should also check that the query is true for a short loaded page and false for an empty one, that a null listener stops the reports, and that onSChanged still receives its four values unchanged when both listeners are set.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies fixed settings in each constructor (JavaScript, DOM storage, databases,
  * file access, single-column layout and text zoom) and passes each scroll change to one optional
- * listener after the platform has handled it.
+ * listener after the platform has handled it. A second optional listener is told when a scroll
+ * arrives at the bottom of the page.
  */
 package com.cn.sydevio.view;
 
@@ -15,6 +16,15 @@
 
 public class LocalWebView extends WebView {
 	ScrollInterface scrollListener;
+	BottomInterface bottomListener;
+	/**
+	 * How far above the end of the page, in pixels, already counts as the bottom.
+	 */
+	private int bottomDistance = 0;
+	/**
+	 * True while the last checked scroll change ended at the bottom, so one arrival is reported once.
+	 */
+	private boolean atBottom = false;
 	/**
 	 * The platform API level is parsed in initSettings; it stays 0 if parsing fails.
 	 */
@@ -41,6 +51,13 @@
 		if (scrollListener != null) {
 			scrollListener.onSChanged(l, t, oldl, oldt);
 		}
+		if (bottomListener != null) {
+			boolean wasAtBottom = atBottom;
+			atBottom = isBottomOffset(t);
+			if (atBottom && !wasAtBottom) {
+				bottomListener.onBottom();
+			}
+		}
 	}
 
 	/**
@@ -51,12 +68,53 @@
 	}
 
 	/**
+	 * A later call replaces the listener; passing null stops the callbacks. If the page is already
+	 * at its bottom, the new listener is told on the next scroll change that ends there.
+	 */
+	public void setOnBottomListener(BottomInterface listener) {
+		this.bottomListener = listener;
+		this.atBottom = false;
+	}
+
+	/**
+	 * Sets how many pixels above the end of the page already count as the bottom; a negative
+	 * value is taken as 0.
+	 */
+	public void setBottomDistance(int distance) {
+		this.bottomDistance = Math.max(0, distance);
+	}
+
+	/**
 	 * Receives the new and the previous horizontal and vertical scroll offsets.
 	 */
 	public interface ScrollInterface {
 		public void onSChanged(int l, int t, int oldl, int oldt);
 	}
+
+	/**
+	 * Called once when a scroll arrives at the bottom, and again only after the page has left it.
+	 */
+	public interface BottomInterface {
+		public void onBottom();
+	}
 	
+	/**
+	 * Tells whether the page is at its bottom now. A page that fits the view never scrolls, so
+	 * ask here once it has loaded.
+	 */
+	public boolean isAtBottom() {
+		return isBottomOffset(getScrollY());
+	}
+
+	private boolean isBottomOffset(int offset) {
+		// Without any content there is no bottom to reach.
+		if (getContentHeight() <= 0) {
+			return false;
+		}
+		int lastOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		return offset >= lastOffset - bottomDistance;
+	}
+
 	protected void initSettings() {
 		LogUtils.Println("initSetting !!");
 		// Any exception thrown here is only printed, and every setting after the failing call
